Several methods in ManagerCenterApi call the same server endpoint, yet each one spells out the endpoint path and its query keys for itself. store/update is written out five times and employee/add twice, and keys such as storeGroupId are retyped in every store/update variant. Four of those variants also sit on single very long lines, so it is hard to see which fields each one sends. Please remove this repetition so that a shared path or a shared store/update key has one definition, and make the variants easy to compare. Method signatures and the requests sent must stay exactly as they are.

The interface has two endpoints that more than one method uses. The employee/add path is written in full above addDepartmentStaff and again above addStoreClerk. The store/update path is written in full above updateStoreDetail, updateStoreAddress, updateOpenTime, updateStoreIndoorImages and updateStore. Nothing in the code ties these copies together, so the fact that five methods reach one endpoint is something a reader learns from comments or by comparing strings.

The query keys of the store/update methods repeat in the same way. enterpriseId, storeId and storeGroupId appear in all five methods, brandId and informationUpdateType in four, and storeCode in three. Nine more keys appear in two methods each: storeName, code, imageUrls, openTime, closeTime, provinceId, cityId, areaId and postAddress. Together that is 44 string literals for 15 distinct keys.

This matters because a wrong key is a quiet mistake. The compiler checks the Kotlin parameter name but never the string inside @Query. If someone types storeGroupID in one variant, the code builds, the request goes out, and the server probably ignores the unknown parameter or treats the real one as absent. With one definition per key, a misspelled reference is an unresolved name and the build fails, and a misspelled value would be wrong in every variant that uses it, which is far easier to notice.

The layout makes the problem worse. updateStoreDetail puts each parameter on its own line, but the other four variants keep the whole signature on one line. The only interesting difference between these methods is the subset of fields they send, and that is what the long lines hide. I want all five to follow the layout of updateStoreDetail, so that a glance down the column shows the subset.

The most tempting way to remove the duplication is to keep updateStoreDetail as the only annotated method and give the narrower ones bodies that delegate to it with null for the fields they omit. Retrofit leaves null query values out of the URL, so on paper the requests would match. However, Retrofit implements this interface through a dynamic proxy. Unless the Kotlin compiler is set to emit JVM default methods, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and fail because the method has no HTTP annotation. I do not want a refactor to depend on a compiler setting.

Extension functions would avoid the proxy, but they would have to replace the member functions, and callers in other packages would then need new imports. AddressEditActivity calls updateStoreAddress on the api object today, and that must keep compiling as it is. Collapsing everything into a @QueryMap would also change the signatures, and it would lose the typed parameters. So the five methods stay, with the same names, parameter names, types, order and return types, and only the strings they share move to a single place.

Annotation arguments must be compile-time constants, so the shared strings become const val declarations. I make them private and top level in the same file. They are an implementation detail of this interface, and no other code should start relying on them. A companion object would work too, but it would add a nested type to a Retrofit service interface for no benefit. The PATH_ and KEY_ prefixes keep a bare name like code from becoming an unclear constant, and they show at the point of use which kind of string is meant.

I need a clear rule for what gets a constant, otherwise the next person cannot tell whether a literal is deliberate. The rule is that a key used by more than one store/update method gets a KEY_ constant, and a key used by only one of them stays a literal. That leaves phoneNumber, storeArea and countryId as literals in updateStoreDetail, and managerName and managerNationcode as literals in updateStore. The useful side effect is that a literal now marks a field that is specific to one variant. I state this rule in a comment above the constants.

For employee/add I share only the path. The two methods there serve different cases, one starting from a department and one from a store, and two signatures are much easier to keep in step than five. I also leave the literals of other endpoints alone, even where a key has the same spelling. enterpriseId in an employee/add request belongs to a different server contract, and tying it to a store/update constant would suggest a link that the server does not promise.

As an example, take updateOpenTime with the arguments "e1", "b1", "g1", "s1", "0900", "2100" and 3. Today the request goes to the store/update path with the query enterpriseId=e1&brandId=b1&storeGroupId=g1&storeId=s1&openTime=0900&closeTime=2100&informationUpdateType=3. Afterwards the annotations hold PATH_STORE_UPDATE and seven KEY_ constants, which the compiler replaces with the same strings. The parameters are in the same order, so the URL is identical character for character.

A second example covers null and the method that differs most. Take updateStore with "e1", "s1", "g1", "c1", "Main" and then null for managerName, code and managerNationCode. Today this gives enterpriseId=e1&storeId=s1&storeGroupId=g1&storeCode=c1&storeName=Main, because Retrofit skips the three nulls. The result is the same afterwards. informationUpdateType is still missing from this request, because updateStore has no such parameter and I do not add one.

The main risk is a slip while moving strings and rewrapping lines. Many parameters are String?, so two swapped keys would still compile. The parameter orders also differ between variants: updateStoreAddress has postAddress before provinceId, cityId and areaId, while updateStoreDetail has it after them. updateStore has storeId before storeGroupId and storeCode before storeName, again unlike updateStoreDetail. I keep each order as it is, because positional callers depend on it and because it also decides the order of the query string.

A test should pin down the requests rather than the constants. For each of the seven methods it can call the interface through Retrofit against a local mock server, give every argument a distinct value, and compare the full request path including the query. Distinct values matter, since they are what exposes a swapped pair such as openTime and closeTime. One more case with null arguments should show that updateStore sends no key for them. Expected URLs should be written out as plain strings, so that a mistaken constant cannot agree with itself.

Nothing else has to change along with this. The existing comments on these methods describe which fields are sent and which endpoint is shared, and those statements remain true. StoreMessageModel calls updateStoreDetail and keeps compiling, since its signature is the same. The annotations carry the same values at run time, so anything that reads them by reflection, which is how Retrofit works, sees no difference. What improves is maintenance: a new store/update variant can reuse the path and keys by name.

@@ -19,6 +19,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path of the call shared by addDepartmentStaff and addStoreClerk. */
+private const val PATH_EMPLOYEE_ADD = "haoban-mobile-app-web/employee/add"
+
+/** Path of the call shared by the five methods that change an existing store. */
+private const val PATH_STORE_UPDATE = "haoban-mobile-app-web/store/update"
+
+/*
+ * Query keys sent by more than one PATH_STORE_UPDATE method. The values are part of the server
+ * contract. A key that only one of those methods sends stays a literal in its signature.
+ */
+private const val KEY_ENTERPRISE_ID = "enterpriseId"
+private const val KEY_BRAND_ID = "brandId"
+private const val KEY_STORE_GROUP_ID = "storeGroupId"
+private const val KEY_STORE_ID = "storeId"
+private const val KEY_STORE_NAME = "storeName"
+private const val KEY_STORE_CODE = "storeCode"
+private const val KEY_CODE = "code"
+private const val KEY_IMAGE_URLS = "imageUrls"
+private const val KEY_OPEN_TIME = "openTime"
+private const val KEY_CLOSE_TIME = "closeTime"
+private const val KEY_PROVINCE_ID = "provinceId"
+private const val KEY_CITY_ID = "cityId"
+private const val KEY_AREA_ID = "areaId"
+private const val KEY_POST_ADDRESS = "postAddress"
+private const val KEY_INFORMATION_UPDATE_TYPE = "informationUpdateType"
+
 interface ManagerCenterApi {
 
     /**
@@ -58,7 +84,7 @@
      * and carries isManager and managerMode as strings; the store variant sends storeId and code
      * instead.
      */
-    @GET("haoban-mobile-app-web/employee/add")
+    @GET(PATH_EMPLOYEE_ADD)
     fun addDepartmentStaff(@Query("enterpriseId") enterpriseId: String?,
                            @Query("departmentId") departmentId: String?,
                            @Query("isManager") isManager: String?,
@@ -83,7 +109,7 @@
                  @Query("brandId") brandId: String?,
                  @Query("managerNationcode") managerNationCode: String?): Completable
 
-    @GET("haoban-mobile-app-web/employee/add")
+    @GET(PATH_EMPLOYEE_ADD)
     fun addStoreClerk(@Query("enterpriseId") enterpriseId: String?,
                       @Query("storeId") storeId: String?,
                       @Query("positionName") positionName: String?,
@@ -107,49 +133,76 @@
      * The full-form store/update. informationUpdateType is a non-null Int and is always sent,
      * while each nullable field is sent only when non-null.
      */
-    @GET("haoban-mobile-app-web/store/update")
-    fun updateStoreDetail(@Query("enterpriseId") enterpriseId: String?,
-                          @Query("brandId") brandId: String?,
-                          @Query("storeGroupId") storeGroupId: String?,
-                          @Query("storeId") storeId: String?,
-                          @Query("storeName") storeName: String?,
-                          @Query("storeCode") storeCode: String?,
+    @GET(PATH_STORE_UPDATE)
+    fun updateStoreDetail(@Query(KEY_ENTERPRISE_ID) enterpriseId: String?,
+                          @Query(KEY_BRAND_ID) brandId: String?,
+                          @Query(KEY_STORE_GROUP_ID) storeGroupId: String?,
+                          @Query(KEY_STORE_ID) storeId: String?,
+                          @Query(KEY_STORE_NAME) storeName: String?,
+                          @Query(KEY_STORE_CODE) storeCode: String?,
                           @Query("phoneNumber") phoneNumber: String?,
-                          @Query("code") code: String?,
-                          @Query("imageUrls") imageUrls: String?,
+                          @Query(KEY_CODE) code: String?,
+                          @Query(KEY_IMAGE_URLS) imageUrls: String?,
                           @Query("storeArea") storeArea: String?,
-                          @Query("openTime") openTime: String?,
-                          @Query("closeTime") closeTime: String?,
+                          @Query(KEY_OPEN_TIME) openTime: String?,
+                          @Query(KEY_CLOSE_TIME) closeTime: String?,
                           @Query("countryId") countryId: String?,
-                          @Query("provinceId") provinceId: String?,
-                          @Query("cityId") cityId: String?,
-                          @Query("areaId") areaId: String?,
-                          @Query("postAddress") postAddress: String?,
-                          @Query("informationUpdateType") informationUpdateType: Int): Completable
+                          @Query(KEY_PROVINCE_ID) provinceId: String?,
+                          @Query(KEY_CITY_ID) cityId: String?,
+                          @Query(KEY_AREA_ID) areaId: String?,
+                          @Query(KEY_POST_ADDRESS) postAddress: String?,
+                          @Query(KEY_INFORMATION_UPDATE_TYPE) informationUpdateType: Int): Completable
 
     /**
      * Same endpoint as updateStoreDetail, sending only the ids, the address fields and
      * informationUpdateType. updateOpenTime and updateStoreIndoorImages below follow the same
      * pattern for hours and images.
      */
-    @GET("haoban-mobile-app-web/store/update")
-    fun updateStoreAddress(@Query("enterpriseId") enterpriseId: String?, @Query("brandId") brandId: String?, @Query("storeGroupId") storeGroupId: String?, @Query("storeId") storeId: String?, @Query("postAddress") postAddress: String?, @Query("provinceId") provinceId: String?, @Query("cityId") cityId: String?, @Query("areaId") areaId: String?,@Query("informationUpdateType") informationUpdateType: Int): Completable
-
-    @GET("haoban-mobile-app-web/store/update")
-    fun updateOpenTime(@Query("enterpriseId") enterpriseId: String?, @Query("brandId") brandId: String?, @Query("storeGroupId") storeGroupId: String?, @Query("storeId") storeId: String?, @Query("openTime") openTime: String?, @Query("closeTime") closeTime: String?,@Query("informationUpdateType") informationUpdateType: Int): Completable
+    @GET(PATH_STORE_UPDATE)
+    fun updateStoreAddress(@Query(KEY_ENTERPRISE_ID) enterpriseId: String?,
+                           @Query(KEY_BRAND_ID) brandId: String?,
+                           @Query(KEY_STORE_GROUP_ID) storeGroupId: String?,
+                           @Query(KEY_STORE_ID) storeId: String?,
+                           @Query(KEY_POST_ADDRESS) postAddress: String?,
+                           @Query(KEY_PROVINCE_ID) provinceId: String?,
+                           @Query(KEY_CITY_ID) cityId: String?,
+                           @Query(KEY_AREA_ID) areaId: String?,
+                           @Query(KEY_INFORMATION_UPDATE_TYPE) informationUpdateType: Int): Completable
+
+    @GET(PATH_STORE_UPDATE)
+    fun updateOpenTime(@Query(KEY_ENTERPRISE_ID) enterpriseId: String?,
+                       @Query(KEY_BRAND_ID) brandId: String?,
+                       @Query(KEY_STORE_GROUP_ID) storeGroupId: String?,
+                       @Query(KEY_STORE_ID) storeId: String?,
+                       @Query(KEY_OPEN_TIME) openTime: String?,
+                       @Query(KEY_CLOSE_TIME) closeTime: String?,
+                       @Query(KEY_INFORMATION_UPDATE_TYPE) informationUpdateType: Int): Completable
 
     @GET("haoban-mobile-app-web/app-find-store-image")
     fun getStoreInDoorImage(@Query("enterpriseId") enterpriseId: String?, @Query("storeId") storeId: String?): Single<StoreInDoorImageResponse>
 
-    @GET("haoban-mobile-app-web/store/update")
-    fun updateStoreIndoorImages(@Query("enterpriseId") enterpriseId: String?, @Query("brandId") brandId: String?, @Query("storeGroupId") storeGroupId: String?, @Query("storeId") storeId: String?, @Query("storeCode") storeCode: String?, @Query("imageUrls") imageUrls: String?,@Query("informationUpdateType") informationUpdateType: Int): Completable
+    @GET(PATH_STORE_UPDATE)
+    fun updateStoreIndoorImages(@Query(KEY_ENTERPRISE_ID) enterpriseId: String?,
+                                @Query(KEY_BRAND_ID) brandId: String?,
+                                @Query(KEY_STORE_GROUP_ID) storeGroupId: String?,
+                                @Query(KEY_STORE_ID) storeId: String?,
+                                @Query(KEY_STORE_CODE) storeCode: String?,
+                                @Query(KEY_IMAGE_URLS) imageUrls: String?,
+                                @Query(KEY_INFORMATION_UPDATE_TYPE) informationUpdateType: Int): Completable
 
     /**
      * The only store/update variant without informationUpdateType, so that parameter is never
      * sent. It is also the only one that sends managerName and managerNationcode.
      */
-    @GET("haoban-mobile-app-web/store/update")
-    fun updateStore(@Query("enterpriseId") enterpriseId: String?, @Query("storeId") storeId: String?, @Query("storeGroupId") storeGroupId: String?, @Query("storeCode") storeCode: String?, @Query("storeName") storeName: String?, @Query("managerName") managerName: String?, @Query("code") code: String?, @Query("managerNationcode") managerNationCode: String?): Completable
+    @GET(PATH_STORE_UPDATE)
+    fun updateStore(@Query(KEY_ENTERPRISE_ID) enterpriseId: String?,
+                    @Query(KEY_STORE_ID) storeId: String?,
+                    @Query(KEY_STORE_GROUP_ID) storeGroupId: String?,
+                    @Query(KEY_STORE_CODE) storeCode: String?,
+                    @Query(KEY_STORE_NAME) storeName: String?,
+                    @Query("managerName") managerName: String?,
+                    @Query(KEY_CODE) code: String?,
+                    @Query("managerNationcode") managerNationCode: String?): Completable
 
     /**
      * The scale value goes out under the key staffNumber, and userJson is passed as one prebuilt
